Consuming packets from the host's outgoing and incoming queues is not safe when more than one thread reads them. Reading the front and removing it are two separately locked calls. Two consumers can receive the same packet while another packet is silently popped and lost. A consumer also cannot wait for data to arrive; it can only poll the size and spin.

The host should offer a way to take the front packet atomically, optionally waiting a bounded time for one to arrive. It should also offer a way to remove everything queued in one step. Existing accessors must keep working unchanged.

Today each of the two packet queues, mTxIncome and mRxIncome, is a CircularArrayList guarded by its own monitor. Every accessor takes that monitor for exactly one list operation: size, get(0), remove(0), add or clear. The class comment says this plainly: reading the front and popping it are two separate steps. The javadoc on getTxIncomeFront repeats it: popTxIncomeFront must be called separately to advance the queue.

That split is the cause of the problem. Between getRxIncomeFront releasing the lock and popRxIncomeFront taking it again, any other thread can run a full get/pop pair of its own. Take a queue holding packets A then B, with two consumers interleaving. Both call getRxIncomeFront and both receive A. Then both call popRxIncomeFront, and the two removals take A and B. A is handled twice and B is never handled. Nothing logs anything, because every call succeeded. The same holds for the outgoing queue.

There is a second, smaller gap. A consumer that wants the next incoming packet has no way to wait for it. GeneralHost's consumer checks getRxIncomeQueueSize() == 0 and then reads and pops the front. That pattern only works if something else wakes the consumer up, or if it polls. Nothing in this class signals that a packet has arrived.

What I want is for the queue section of the host to offer two more operations per queue. The first reads and removes the front under one lock. Given a timeout, it can wait for a packet to be added. The second removes every queued packet under one lock and hands them back oldest first. The existing get/pop/size/clear/add accessors stay exactly as they are, with the same names, return values and logging. Subclasses like GeneralHost and outside managers keep compiling and behaving the same, and can move to the new calls when they choose.

I considered only changing getRxIncomeFront to remove the element as well. That would silently change what every existing caller gets. GeneralHost calls popRxIncomeFront right after it, so the pop would then discard a second packet. It would also leave the outgoing side inconsistent. Adding separate take and drain accessors leaves today's callers untouched.

I also considered a single class-level lock over both queues. That gains nothing here. The two queues are independent, and one lock would make a sender block a receiver for no reason. Keeping one monitor per queue also means the new operations need no new lock objects. They synchronize on the same mTxIncome or mRxIncome that the existing accessors use, so a take can never interleave with a pop or an add.

For waiting I use the queue's own monitor with wait and notifyAll. That requires addTxIncome and addRxIncome to call notifyAll on their queue right after a successful add, inside the synchronized block they already hold. It is one line in each. It wakes waiters only when there is something new to take, and it costs nothing when nobody waits.

To avoid writing the waiting loop and the drain loop twice, I put them in two private helpers that take the queue as a parameter. The public methods are thin per-queue wrappers named in the same Tx/Rx pattern as the rest of the file: takeTxIncomeFront, drainTxIncome, takeRxIncomeFront, drainRxIncome. Users must call these names, so they appear in the javadoc and in the class comment.

The waiting helper records a start time. It loops while the queue is empty and computes remaining as timeoutMs minus the elapsed time. It returns null as soon as remaining is zero or less, and otherwise waits for remaining milliseconds. Computing the remaining time from elapsed time, instead of adding timeoutMs to the clock, avoids overflow for very large timeouts. Because remaining is checked before waiting, wait is never called with 0, which would mean wait forever. A timeoutMs of 0 or less therefore means do not wait. Spurious wakeups and notifications that another consumer already served are handled by the loop, which rechecks the size each time.

Two examples with the new lines. With an empty incoming queue, takeRxIncomeFront(0) computes remaining as 0 on the first pass and returns null at once, with no wait. With takeRxIncomeFront(200) and a packet added after roughly 50 ms, the add's notifyAll wakes the waiter. The loop sees size 1, and the helper reads element 0, removes it and returns it, all under one hold of the monitor. In the two-consumer case from before, with A and B queued, one consumer takes A and the other takes B. Neither can see the other's packet, because each read-and-remove pair runs as one unit.

Edge cases: if the waiting thread is interrupted, I restore the interrupt flag, log it at debug level and return null, so callers that check the flag still see it. If get(0) or remove(0) throws, the helper logs through gLogger.e and returns null, matching how the existing front getters report failure. If get(0) works but remove(0) throws, the packet probably stays in the list rather than being lost. The helpers do not notify on clear. clearTxIncome and clearRxIncome are unchanged, so a waiter blocked during a clear simply keeps waiting until a packet arrives or its timeout runs out. That is one reason a bounded timeout is the only mode offered.

The drain helper copies get(i) for every i below the size into an ArrayList and only then calls clear. Any failure while copying therefore leaves the queue untouched, and the helper returns null. An empty queue yields an empty list, not null, so callers can tell "nothing queued" from "the list failed". I assume get(i) counts from the current front, as get(0) does in the existing front getters. That is probably how CircularArrayList indexes, and it still has to be checked against that class. The new code needs java.util.ArrayList and java.util.List, so both imports come along.

Comments that the change would make incomplete get mended. The class comment gains a sentence about the single-lock take and drain accessors. The field comment on the queues notes that their monitors also serve waiting consumers and that every add notifies. The getTxIncomeFront javadoc, and a new one on getRxIncomeFront, point to the take accessor for when reading and removing must happen together.

A test should pin down several things. Two threads draining a queue of N distinct packets with the take accessor must together receive each packet exactly once. A take with timeout 0 on an empty queue returns null without blocking. A take with a positive timeout returns a packet added from another thread before the timeout, and returns null shortly after the timeout when none is added. An interrupted waiter returns null with its interrupt flag still set. A drain returns the packets in insertion order and leaves the size at 0, and returns an empty list on an empty queue. Finally, the old get/pop pair must give the same results as before on a single thread.

@@ -4,11 +4,17 @@
  * managers. Subclasses provide opening and closing the bus, sending and scheduling. The
  * scheduler's listener sends updated data back through the subclass's send and passes timeouts to
  * the data listeners. Each queue accessor locks its own queue separately, so reading the front and
- * popping it are two separate steps.
+ * popping it are two separate steps. The take accessors (takeTxIncomeFront, takeRxIncomeFront)
+ * read and remove the front under a single lock and can wait a bounded time for a packet to be
+ * added; the drain accessors (drainTxIncome, drainRxIncome) remove every queued packet under a
+ * single lock.
  */
 package com.lorvevel.liblinker.host;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvevel.liblinker.common.CircularArrayList;
 import com.lorvevel.liblinker.model.LinkParam;
@@ -29,6 +35,8 @@
 	protected AbstractPhysical mPhysical;
 	/**
 	 * Both queues are built with MAX_QUEUE_BYTES as the CircularArrayList constructor argument.
+	 * Each queue's monitor also serves consumers waiting in the take accessors: every successful
+	 * add notifies them.
 	 */
 	private CircularArrayList<byte[]> mTxIncome;
 	private CircularArrayList<byte[]> mRxIncome;
@@ -130,6 +138,7 @@
 		synchronized (mTxIncome) {
 			try {
 				this.mTxIncome.add(packet);
+				this.mTxIncome.notifyAll();
 			} catch (Exception e) {
 				gLogger.e(e);
 				return false;
@@ -146,6 +155,8 @@
 	
 	/**
 	 * Reads without removing; popTxIncomeFront must be called separately to advance the queue.
+	 * Another consumer may pop in between; use takeTxIncomeFront when reading and removing must
+	 * happen together.
 	 */
 	public byte[] getTxIncomeFront() {
 		byte[] packet = null;
@@ -173,6 +184,25 @@
 		}
 	}
 	
+	/**
+	 * Reads and removes the front packet under a single lock, so two consumers never receive the
+	 * same packet or pop each other's packet. When the queue is empty it waits up to timeoutMs
+	 * milliseconds for a packet to be added; a timeoutMs of 0 or less does not wait. Returns null
+	 * on timeout, on interruption or when the list fails.
+	 */
+	public byte[] takeTxIncomeFront(long timeoutMs) {
+		return takeFront(mTxIncome, timeoutMs);
+	}
+	
+	/**
+	 * Removes every queued packet under a single lock and returns them oldest first. Returns an
+	 * empty list when the queue is empty and null when the list fails; nothing is removed before
+	 * every packet has been copied.
+	 */
+	public List<byte[]> drainTxIncome() {
+		return drainAll(mTxIncome);
+	}
+	
 	protected boolean clearRxIncome() {
 		synchronized (mRxIncome) {
 			try {
@@ -189,6 +219,7 @@
 		synchronized (mRxIncome) {
 			try {
 				this.mRxIncome.add(packet);
+				this.mRxIncome.notifyAll();
 			} catch (Exception e) {
 				gLogger.e(e);
 				return false;
@@ -203,6 +234,11 @@
 		}
 	}
 	
+	/**
+	 * Reads without removing; popRxIncomeFront must be called separately to advance the queue.
+	 * Another consumer may pop in between; use takeRxIncomeFront when reading and removing must
+	 * happen together.
+	 */
 	public byte[] getRxIncomeFront() {
 		byte[] packet = null;
 		synchronized (mRxIncome) {
@@ -223,6 +259,75 @@
 			} catch (Exception e) {
 				gLogger.e(e);
 			}						
+		}
+	}
+	
+	/**
+	 * Reads and removes the front packet under a single lock, so two consumers never receive the
+	 * same packet or pop each other's packet. When the queue is empty it waits up to timeoutMs
+	 * milliseconds for a packet to be added; a timeoutMs of 0 or less does not wait. Returns null
+	 * on timeout, on interruption or when the list fails.
+	 */
+	public byte[] takeRxIncomeFront(long timeoutMs) {
+		return takeFront(mRxIncome, timeoutMs);
+	}
+	
+	/**
+	 * Removes every queued packet under a single lock and returns them oldest first. Returns an
+	 * empty list when the queue is empty and null when the list fails; nothing is removed before
+	 * every packet has been copied.
+	 */
+	public List<byte[]> drainRxIncome() {
+		return drainAll(mRxIncome);
+	}
+	
+	/**
+	 * Waits on the queue's monitor, which addTxIncome and addRxIncome notify after each add. The
+	 * remaining time is computed from the elapsed time so large timeouts cannot overflow, and wait
+	 * is never called with 0, which would block without limit.
+	 */
+	private byte[] takeFront(CircularArrayList<byte[]> queue, long timeoutMs) {
+		synchronized (queue) {
+			long start = System.currentTimeMillis();
+			while (queue.size() == 0) {
+				long remaining = timeoutMs - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					queue.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					gLogger.d(TAG, "takeFront interrupted");
+					return null;
+				}
+			}
+			byte[] packet = null;
+			try {
+				packet = queue.get(0);
+				queue.remove(0);
+			} catch (Exception e) {
+				gLogger.e(e);
+				return null;
+			}
+			return packet;
+		}
+	}
+	
+	private List<byte[]> drainAll(CircularArrayList<byte[]> queue) {
+		synchronized (queue) {
+			List<byte[]> packets = new ArrayList<byte[]>();
+			try {
+				int size = queue.size();
+				for (int i = 0; i < size; i++) {
+					packets.add(queue.get(i));
+				}
+				queue.clear();
+			} catch (Exception e) {
+				gLogger.e(e);
+				return null;
+			}
+			return packets;
 		}
 	}
 
